Moving a device to another group from the group detail screen is fragile. The move is tied to a row position, and that position can point at the wrong device or at nothing once the list is cleared and reloaded. A target index that arrives negative crashes the screen. A repeated confirmation sends the same move twice. When this group is the only one left, the transfer control still opens a popup with nothing to choose. The move should always apply to the device the user tapped, be sent at most once, and not be offered when there is nowhere to move.

Today the transfer flow has three steps. A tap on a row's child control stores `devicePosition = position`, shows `mPopupWindow` and dims the background. The popup then reports the chosen target as event 2 with message 6, and `moveIndex` is narrowed from the event's long value. Confirmation arrives as event 2 with message 5. At that point the handler checks only `myGroupBeanList.size() > moveIndex` and calls `MoveDeviceGroup` with the target's id and `deviceListBean.get(devicePosition).getIotId()`. After a successful move, `onMoveSuccess` posts id 10 and calls `updateDeviceList`. That method clears `deviceListBean` and fires a new request.

Each of those steps has a weak spot, and they all come from keying the move on positions into lists that change underneath it.

The first is the index check. It is one-sided. With two targets, a `moveIndex` of -1 passes `2 > -1`, and then `myGroupBeanList.get(-1)` throws, which takes the activity down. Nothing in the handler for message 6 rules out a negative value, because it simply casts whatever long arrives.

The second is the device lookup. `updateDeviceList` clears the backing list but does not tell the adapter. Its own comment says the adapter hears about it only when a non-empty reply calls `setList`. The adapter was built around that same `deviceListBean` instance, so until the reply lands the RecyclerView can still show the old rows while their data is gone. A tap in that window stores a position, and a confirmation then runs `deviceListBean.get(devicePosition)` on an empty list. After the reload the position may also name a different device than the one whose control was tapped, because the moved device is gone and the rows below it shift up.

The third is repetition. If the confirmation event arrives twice, nothing remembers that the move was already sent, so a second identical request goes out.

Finally, `initData` filters the passed groups down to move targets. When none remain it builds the popup with a null adapter, but the transfer control stays visible unless `isDefault` is 2. The user can open an empty chooser, and confirming it does nothing because `0 > 0` is false.

My approach is to key the pending move on the device's identity rather than its row. A new public field `moveIotId` holds the iotId of the tapped device and is filled in the click listener. `devicePosition` is still set there so that nothing relying on the field loses it, but the move no longer reads it. The listener also refuses a position outside `deviceListBean` and does nothing when `myGroupBeanList` is empty. So a stale row cannot arm a move, and no popup opens with no choices. `getIotId()` is already passed straight into `MoveDeviceGroup`, so it is probably a String. Storing it as one keeps the call's argument type the same.

Confirmation moves into its own method, `confirmMove`. It requires a pending id and a `moveIndex` inside both bounds of `myGroupBeanList`. It also requires the device to still be present in `deviceListBean`, found by comparing iotIds. It clears `moveIotId` before sending, so a repeated confirmation finds nothing to do. A failed move then needs a fresh tap, and that seems right: the popup has to be opened again for a new choice anyway. I considered resolving the device by position and merely adding bounds checks. That would still move the wrong device after rows shift, so identity is the better key. I also considered resetting `moveIndex` on every tap. I leave it alone, because the popup adapter probably keeps its own notion of the selection, and desynchronising the two would be worse than the current behaviour. Confirming without a selection still moves to the first target, as before, and the comment says so.

For the empty-target case, the visibility decision now covers both conditions. `adapter.setHideTransfer` receives true when `isDefault` is 2 or when no targets remain. Rename and delete still depend only on `isDefault == 2`. The popup is still constructed in both branches exactly as today, so `mPopupWindow` stays non-null and its content view can still be fetched. Only the control that opens it is hidden.

Because that decision now depends on the finished target list, I build the list in one step before setting visibility. The two iterator passes become one filter in `buildMoveTargets`, and `Iterator` is no longer imported. It skips this group, compared by id as a string as before, and every group whose `isDefault` is 2. It keeps the passed order, so `moveIndex` values the popup sends still line up with the same entries. A null extra still fails on iteration just as the old loop did; I am not changing that here.

In `updateDeviceList` I call `adapter.notifyDataSetChanged()` right after the clear. The displayed rows then match the emptied data during the reload instead of lingering as tappable ghosts. The comment there no longer holds and needs rewording. The comment in `onSelectSuccess`'s empty branch stays true, because the list is still empty from that clear.

Take an example with targets A and B, and rows d1, d2, d3 where d2 is tapped. Say the popup then reports -1. Today confirmation throws on `get(-1)`. With the change, `confirmMove` returns without sending, and `moveIotId` stays d2 so a valid choice can still be confirmed.

Now take the same tap with the popup reporting 1 and confirmation arriving twice. Today two moves of d2 to B are sent. With the change, the first sends d2 to B and clears the id, and the second returns early.

A third case is a tap on a row while the list is being reloaded. Before, position 1 would later index an empty list. Now the listener rejects it because `1 >= 0` fails the size check, and the notified adapter should not be showing that row in the first place.

A test should check four things. A negative or too-large index sends no move. A second confirmation after a successful send is ignored. A group with only itself left as a target hides the transfer control while `mPopupWindow` remains usable. After a reload that drops the tapped device, confirmation sends nothing.

@@ -36,7 +36,6 @@
 import com.dortano.common.eventbus.EventBusManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupDetailActivity extends BaseToolActivity implements NetworkCallBack.DeviceListGroupListener,
@@ -50,11 +49,19 @@
     public DeviceModel deviceModel;
 
     /**
-     * moveIndex is the target chosen in the popup, as an index into myGroupBeanList.
-     * devicePosition is the tapped row in deviceListBean. Both are read only when a move is
-     * confirmed.
+     * moveIndex is the target chosen in the popup, as an index into myGroupBeanList, and is read
+     * only when a move is confirmed. devicePosition is the tapped row in deviceListBean at the
+     * time of the tap; it is kept for reference, but the move itself is keyed by moveIotId.
      */
     public int moveIndex, devicePosition, isDefault;
+
+    /**
+     * The iotId of the device whose transfer control was tapped last. Rows are reloaded from the
+     * server after every move, so a row position can point at a different device, or past the end
+     * of the list, by the time the move is confirmed. The id survives a reload and is cleared as
+     * soon as a move request is sent, so a second confirmation cannot send the same move twice.
+     */
+    public String moveIotId;
 
     /**
      * Holds the name shown in the header and used as the rename hint. The dialog input overwrites
@@ -83,41 +90,21 @@
         id = getIntent().getStringExtra("id");
         modifyNameString = getIntent().getStringExtra("groupName");
         isDefault = getIntent().getIntExtra("isDefault", 0);
-        // With isDefault 2, the rename and delete controls and the adapter's transfer control are
-        // hidden. Any other value shows them, including the default 0 used when the extra is
-        // missing.
-        if (isDefault == 2) {
-            modifyName.setVisibility(View.GONE);
-            deleteGroup.setVisibility(View.GONE);
-            adapter.setHideTransfer(true);
-        } else {
-            modifyName.setVisibility(View.VISIBLE);
-            deleteGroup.setVisibility(View.VISIBLE);
-            adapter.setHideTransfer(false);
-        }
         groupName.setText(modifyNameString);
-        myGroupBeanList = (List<MyGroupBean>) getIntent().getSerializableExtra("myGroupBeanList");
-        // Removes this group itself from the move targets. Ids are compared as strings because
-        // DeviceGroupActivity sent the id through String.valueOf.
-        Iterator<MyGroupBean> iterator = myGroupBeanList.iterator();
-        while (iterator.hasNext()) {
-            MyGroupBean myGroupBean = iterator.next();
-            if (String.valueOf(myGroupBean.getId()).equals(id)) {
-                iterator.remove();
-            }
-        }
-        // Also drops every group whose isDefault is 2, the same value that hides transfers above,
-        // so such groups are never offered as targets.
-        Iterator<MyGroupBean> iterator2 = myGroupBeanList.iterator();
-        while (iterator2.hasNext()) {
-            MyGroupBean myGroupBean = iterator2.next();
-            if (myGroupBean.getIsDefault() == 2) {
-                iterator2.remove();
-            }
-        }
+        myGroupBeanList = buildMoveTargets((List<MyGroupBean>) getIntent().getSerializableExtra("myGroupBeanList"));
         LogUtil.e("--myGroupBeanList--" + new Gson().toJson(myGroupBeanList));
 
-        // When no targets are left, the popup is built with a null adapter.
+        // With isDefault 2, the rename and delete controls are hidden. Any other value shows them,
+        // including the default 0 used when the extra is missing.
+        boolean protectedGroup = isDefault == 2;
+        modifyName.setVisibility(protectedGroup ? View.GONE : View.VISIBLE);
+        deleteGroup.setVisibility(protectedGroup ? View.GONE : View.VISIBLE);
+        // The adapter's transfer control is hidden for such a group, and also when no other group
+        // is left to move a device into, so the popup is never opened with nothing to choose.
+        adapter.setHideTransfer(protectedGroup || myGroupBeanList.isEmpty());
+
+        // When no targets are left, the popup is still built, with a null adapter, but the
+        // transfer control that opens it stays hidden.
         if (myGroupBeanList.size() > 0) {
             moveDeviceAdapter = new MoveDeviceAdapter(myGroupBeanList);
             mPopupWindow = new MoveDevicePopupWindow(this, moveDeviceAdapter);
@@ -155,11 +142,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The row is stored before the popup shows, because the move handler later reads
-        // deviceListBean at this position. The background is dimmed to 0.4 here and restored to 1
-        // when event id 2 with message 4 arrives.
+        // The tapped device's iotId is stored before the popup shows, because the move handler
+        // later sends the move for that device. A tap on a row the list no longer holds, or while
+        // no move target exists, opens nothing. The background is dimmed to 0.4 here and restored
+        // to 1 when event id 2 with message 4 arrives.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= deviceListBean.size() || myGroupBeanList.isEmpty()) {
+                return;
+            }
             devicePosition = position;
+            moveIotId = deviceListBean.get(position).getIotId();
             //菜单弹出窗口
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             ViewUtil.backgroundAlpha(this, 0.4f);
@@ -291,25 +283,69 @@
             if (eventBusBean.getIntMsg() == 4) {
                 ViewUtil.backgroundAlpha(this, 1f);
             } else if (eventBusBean.getIntMsg() == 5) {
-                // Only the index into myGroupBeanList is checked. For example, with two targets a
-                // moveIndex of 2 sends nothing. moveIndex starts at 0, so confirming without a
-                // selection moves the device to the first target.
-                if (myGroupBeanList.size() > moveIndex) {
-                    loadingDialog.show();
-                    deviceModel.MoveDeviceGroup(String.valueOf(myGroupBeanList.get(moveIndex).getId()), deviceListBean.get(devicePosition).getIotId());
-                }
+                confirmMove();
             } else if (eventBusBean.getIntMsg() == 6) {
                 // The chosen index arrives as the event's long value and is narrowed to an int.
+                // It is checked against myGroupBeanList only when the move is confirmed.
                 moveIndex = (int) eventBusBean.getLongMsg();
             }
         }
+    }
+
+    /**
+     * Sends the move for the device tapped last to the target chosen in the popup. The index is
+     * checked on both ends, so with two targets a moveIndex of 2 or -1 sends nothing. moveIndex
+     * starts at 0, so confirming without a selection moves the device to the first target. The
+     * device must still be in deviceListBean: after a reload that no longer lists it, or while a
+     * reload is pending, nothing is sent.
+     */
+    private void confirmMove() {
+        if (moveIotId == null || moveIndex < 0 || moveIndex >= myGroupBeanList.size()) {
+            return;
+        }
+        if (indexOfDevice(moveIotId) < 0) {
+            moveIotId = null;
+            return;
+        }
+        String iotId = moveIotId;
+        // Cleared before the request so that a repeated confirmation finds nothing to send.
+        moveIotId = null;
+        loadingDialog.show();
+        deviceModel.MoveDeviceGroup(String.valueOf(myGroupBeanList.get(moveIndex).getId()), iotId);
+    }
+
+    private int indexOfDevice(String iotId) {
+        for (int i = 0; i < deviceListBean.size(); i++) {
+            if (iotId.equals(deviceListBean.get(i).getIotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the groups a device of this group may be moved into, in the order they were passed.
+     * This group itself is left out, with ids compared as strings because DeviceGroupActivity sent
+     * the id through String.valueOf, and so is every group whose isDefault is 2, the same value
+     * that hides the rename, delete and transfer controls here.
+     */
+    private List<MyGroupBean> buildMoveTargets(List<MyGroupBean> groups) {
+        List<MyGroupBean> targets = new ArrayList<>();
+        for (MyGroupBean group : groups) {
+            if (String.valueOf(group.getId()).equals(id) || group.getIsDefault() == 2) {
+                continue;
+            }
+            targets.add(group);
+        }
+        return targets;
     }
 
     private void updateDeviceList() {
         loadingDialog.show();
-        // Clearing here empties the data before the request returns. The adapter is told only when
-        // a non-empty reply calls setList.
+        // Clearing here empties the data before the request returns, and the adapter is told at
+        // once so no stale row stays on screen, or can be tapped, while the reload is pending.
         deviceListBean.clear();
+        adapter.notifyDataSetChanged();
         deviceModel.DeviceListByGroup(id);
     }
 
